The test driver can only move one finger. Its drag helper sends a single-pointer down, moves and up, so no test can pinch two fingers apart or together. A face app's screens are likely to resize and zoom that way, and that handling stays untested. The drag helper also takes a bare list of numbers and fails badly on a wrong count: an empty list throws an index error, and an odd count silently drops the last value. Tests need a two-finger pinch gesture that is delivered like a real one, and a clear error when a drag gets an empty or odd list of values.

The driver builds every gesture from `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always yields a one-pointer event. `drag` walks its varargs as x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE through the rest, and a final ACTION_UP repeating the last pair, each event 20 ms after the one before. That covers single-finger drags, such as the ones on the face-switch and face-detect screens. It cannot produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move carrying two coordinates, and that is what a scale gesture detector listens for. A test that wants to check that a sticker or face grows when pinched has nothing to call.

I want the second finger to behave the way a real one does. The first finger goes down alone. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the action bits. Both then move together. The second lifts with ACTION_POINTER_UP, and the first lifts last with ACTION_UP. Every event shares the gesture's down time, and the event times keep rising. I keep the gesture symmetric: both fingers lie on a horizontal line through a centre (cx, cy), `apart` pixels from each other. Finger 0 sits at cx − apart/2 and finger 1 at cx + apart/2. A test then talks in terms of span, which is what a scale detector measures, and not in raw coordinates for two fingers.

One option is to generalise `drag` so it takes several pointer tracks. That would change how the varargs are read, and every existing call passes plain pairs, such as `App.drag(top, 20, 100, 80, 100)`. Those calls must keep meaning exactly what they mean now. So `drag` keeps its shape, and the pinch becomes its own public method, `pinch(view, cx, cy, from, to, steps)`. A private helper builds and dispatches one multi-pointer event. It uses the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, which is one way to give an event more than one pointer.

The helper fills each pointer with id equal to its index, tool type finger, pressure 1 and size 1. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, because some gesture code checks the source class before treating an event as touch. That needs a new import of `android.view.InputDevice`. Precision is 1 and the other fields are 0. The event is recycled after dispatch, as `drag` already does. The helper takes a `count` of fingers, so the lone first finger on the initial down and the final up is a real one-pointer event, not two pointers with one ignored.

The 20 ms spacing is now needed in two places, so it becomes a named constant, `STEP`, and `drag` uses it in place of its literal `20L`. The timing `drag` produces does not change. `pinch` advances by the same step between every event, so both helpers pace a gesture alike.

For the moves I interpolate linearly: move i of `steps` has span from + (to − from) · i / steps. The last move lands exactly on `to`. Take cx = 100, from = 40, to = 100, steps = 3. Finger 0 goes down at x 80 at time t. Finger 1 joins at x 120 at t+20. Moves follow at spans 60, 80 and 100, so the fingers stand at 70/130, 60/140 and 50/150, at t+40, t+60 and t+80. Pointer-up comes at t+100 with span 100, and the final up at t+120 leaves finger 0 at x 50. A `steps` below 1 would give a pinch with no motion at all, which is almost certainly a test mistake, so it throws IllegalArgumentException. A shrinking pinch just passes a `to` smaller than `from`, and the same formula handles it.

The second part concerns `drag`'s arguments. Today `last = xy.length / 2 - 1`. With no values, last is −1 and the first pass reads `xy[-2]`, which throws an ArrayIndexOutOfBoundsException that points at the helper, not at the test. With three values, last is 0, so down and up both go to (xy[0], xy[1]) and the third number is ignored without a word. Either case is a test bug that should fail loudly and name the cause. So `drag` now throws IllegalArgumentException when it gets fewer than two values or an odd count, and the message carries the count. Every existing call passes complete pairs, such as two values from the face-decore test and four from the face-detect test, so none of them notices. A single pair still means down then up at one point, the tap the face-decore test relies on.

The class comment says the driver "taps and drags". It gains pinches. The comment above `drag` gains a line about pairs being required, so both stay true.

No other file has to change, because nothing is renamed and every current call compiles and behaves as before. `idle()` still runs once at the end of a gesture, so the main looper catches up before a test asserts, in `pinch` as in `drag`.

Tests can then pin down three things. A pinch from a small to a large span on the decorating screen should enlarge the picked item. The opposite pinch should shrink it. `drag` with an empty or odd argument list should throw IllegalArgumentException. A lower-level check could record the events a plain View receives during a pinch and assert the sequence: DOWN with one pointer, POINTER_DOWN with two, `steps` MOVEs with two, POINTER_UP with two, UP with one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user does: starts it, opens screens as the app does, taps and drags. */
+/** Drives the app as a user does: starts it, opens screens as the app does, taps, drags and pinches. */
 public final class App {
+
+	/** Time between two events of one gesture, as a finger moves. */
+	private static final long STEP = 20L;
 
 	public static MainActivity start() {
 		MainActivity act = Robolectric.setupActivity(MainActivity.class);
@@ -72,18 +76,71 @@
 		return bitmap;
 	}
 
-	/** Sends one event per point: down at the first, moves through the rest, up at the last. */
+	/**
+	 * Sends one event per point: down at the first, moves through the rest, up at the last.
+	 * The points are x, y pairs; at least one pair is needed and no value may be left over.
+	 */
 	public static void drag(View view, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+		}
 		long t = SystemClock.uptimeMillis();
 		int last = xy.length / 2 - 1;
 		for (int i = 0; i <= last + 1; i++) {
 			int p = Math.min(i, last);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20L, action, xy[2 * p], xy[2 * p + 1], 0);
+			MotionEvent e = MotionEvent.obtain(t, t + i * STEP, action, xy[2 * p], xy[2 * p + 1], 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		idle();
 	}
+
+	/**
+	 * Pinches with two fingers on a horizontal line through (cx, cy): the first goes down, the
+	 * second joins, both move in steps from from to to pixels apart, then the second lifts and
+	 * the first last. A growing distance zooms in, a shrinking one zooms out.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("pinch needs at least one step, got " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, t, at, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+		at += STEP;
+		send(view, t, at, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+		for (int i = 1; i <= steps; i++) {
+			at += STEP;
+			send(view, t, at, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / steps);
+		}
+		at += STEP;
+		send(view, t, at, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+		at += STEP;
+		send(view, t, at, MotionEvent.ACTION_UP, 1, cx, cy, to);
+		idle();
+	}
+
+	/** Sends one event with the first count fingers, apart pixels from each other around (cx, cy). */
+	private static void send(View view, long down, long at, int action, int count,
+			float cx, float cy, float apart) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, count, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
